The reading jobs cover the favorites only from two separate ends. One job stars and unstars an article in the reader and checks the server. Another opens the favorites list that the desk's button shows, using a favorite seeded on the server. Nothing follows a favorite across the screens. An article starred in the reader is never looked for in the list, and a favorite is never opened, read, browsed in the catalog or unstarred from the list. The favorites should get the same end-to-end coverage the sources' reading already has, so a break between these screens shows up.

Today the file opens the reading screens through a few helpers. `openSource` clicks a desk cell, waits for `main.contentTaskId`, takes the `ContentCenterActivity1` that the desk started and waits for its second page. `openArticle` builds on it: it calls `openSource`, clicks the first `ArticleComposeView` on the current page of the `FlingGallery`, takes the `ArticleContentActivity` and waits until the page's HTML is loaded and the comments of the given article have been requested. Every reader a test has today but one comes from a source's pages through this path; the catalog test started from the desk has the stack start its reader directly.

The favorites appear in two places. `addThenRemoveAFavorite` taps the toolbar's fav button twice in a reader opened from a source. It checks the toasts and `content.favoritesOf(USER)`. `openTheFavoritesList` seeds "a-102" as a favorite on the server, taps `R.id.main_favorite` on the desk, waits for `main.favoritesTaskId` and checks the title and the single page showing "Phones get thinner". With one seeded favorite, that test expects one page, and the text of that page contains the title.

These two jobs never meet. Nothing checks that a star set in the reader reaches the list the desk shows. Nothing checks that a second visit to the list shows a favorite added since the first visit; a cached favorites list would hide it. Nothing opens an article from the favorites' pages, although the same `ContentCenterActivity1` and reader serve them, and the favorites mode is probably the one the reader's catalog and the fav button's state have to handle differently. These are the reading jobs of the favorites, and the file's class comment already promises "the desk's favorites button the favorites' pages", so this is where they belong.

The first need is a way to open the list without repeating the three lines of `openTheFavoritesList` in every new test. I lift them into a helper beside `openSource`: click the button, wait for the task id to return to -1, take the next activity of `main`. `openTheFavoritesList` then uses the helper. Its assertions on the title, the count and the text stay exactly as they are, so no check is loosened.

The second need is to open the first article of pages that are not a source's. `openArticle` mixes two steps: finding the source's pages, and tapping into the reader and waiting for it. I split it. `openArticle(source, first)` keeps its name and signature, and it now hands `openSource(source)` to a new method that takes any `ContentCenterActivity1` and the id whose comments it should wait for. The body of that method is the old body minus the first line. So every existing caller of `openArticle` gets exactly the reader it gets today. The other reading helpers that the sharing jobs call (`next` and `find`) keep their signatures. The comment of `openArticle` stays true, and the new method's comment says that it serves a source's or the favorites' pages.

The third need is to go back to the desk after reading. The catalog test started from the desk already shows that `ActivityStack.getInstance().finishTop()` takes the top screen away and leaves the one below it to start the next activity, because `next(main, ...)` then finds the intent on `main`. After `openArticle` two screens stand above the desk: the reader, and the pages below it, which `getSecondTop()` returns as the pages-and-catalog test shows. The helper takes the reader, remembers the pages, finishes the top twice, settles the looper, and asserts that both are finishing, the way the report test checks `isFinishing`. I could call `onBackPressed` on each instead, as the cached-source test does for the pages. But the reader's Back probably does more, such as closing panels or the catalog first, and it would make the helper depend on that behaviour. `finishTop` is what the stack itself offers, so I use it.

With these helpers the new cases follow directly. The first one stars "a-101" in a reader opened from "s-tech-daily", waits for the `fav_success` toast, returns to the desk and opens the favorites. It expects one page whose text contains "A faster chip", the title the source's first page shows. Under the present lines nothing shows whether the star and the list agree; after the change a list that reads a stale or local state fails here.

The second case covers staleness directly. It seeds "a-102", opens the list once and goes back with `onBackPressed` and `settle`. Then it stars "a-101" from the source's reader and opens the list again. It expects the current page to show both "Phones get thinner" and "A faster chip". One magazine page of the source already holds both of these articles, because catalog row 1 of a reader on page 0 is the second article. So a single page of favorites should hold both. It also checks that the server holds both ids, so that a failure points at the list and not at the request.

A third case mixes sources. A picture article "p-1" is starred from "s-photos" next to the seeded "a-102", and the list is expected to show "Harbour at dawn" beside "Phones get thinner" on one page. The favorites are a cross-source list, and the pages have to lay out a picture entry and a news entry together.

The next three cases read from the list. Opening the seeded "a-102" through the new method waits for a GET on "/comments/a-102.atom". The page is expected to contain "another millimetre", the text the catalog test finds on the source's second article, which is probably "a-102". The gallery is expected at position 0. Opening the catalog of that reader should list the favorites and not the source around them: the cursor should hold 1 row, and the rows should contain "another millimetre" but not "The new chip runs twice as fast". The catalog test shows that the rows carry the article's summary text, so these strings are a fair test of which list the cursor holds. For a source reader on "s-tech-daily" the same rows would contain both texts, so a catalog that falls back to the source fails here.

The last case unstars from the list's reader. The extra's reply tells the reader whether its article is a favorite, and `addThenRemoveAFavorite` shows that a second tap gives `fav_cancel_success`. For "a-102" opened from the favorites, the first tap should already be a cancel. The test waits for that toast, checks that `content.favoritesOf(USER)` is empty, goes back to the desk and opens the list again. It expects 0 pages. A center with 0 pages is a state the file already checks after switching to "Bird Watch", so an empty favorites list showing an empty gallery is probably how the screen behaves. If the desk refused to open an empty list, `next` would fail on a missing intent, and that would be worth knowing too.

A few edge cases matter. `next` pops the started activity from the shadow's queue, so every return to the desk must leave that queue empty for `main`. `openSource` consumes its intent, and the favorites helper consumes its own, so the second `openFavorites` in a test finds the fresh intent and not an old one. The toasts are matched on equality with the latest toast, so a fav toast left from an earlier step cannot satisfy a later wait for a different string. The `@After` method still finishes the whole stack, so the screens left open by these cases are cleaned up like the others.

Finally, I rewrite the class comment to say that the favorites' articles open in the reader like a source's and leave the list when unfavorited there. The file's top comment is how it states which jobs it covers, and it should stay accurate.

@@ -70,7 +70,8 @@
  * subscribed (a news source and a picture source), the home desk, then into the reading screens
  * as the app joins them: a desk cell opens the source's pages, a page cell the reader, its toolbar
  * the favorite, praise, report and comment requests and screens, a picture the image viewer; the
- * desk's favorites button the favorites' pages; the info centre a source's details; the desk's exit
+ * desk's favorites button the favorites' pages, whose articles open in the reader like a source's and
+ * leave the list when unfavorited there; the info centre a source's details; the desk's exit
  * dialog, which keeps the session's statistics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,12 +194,26 @@
 		return center;
 	}
 
+	/** The desk's favorites button: the favorites' pages, once the favorites are loaded. */
+	ContentCenterActivity1 openFavorites() throws Exception {
+		main.findViewById(R.id.main_favorite).performClick();
+		await(() -> main.favoritesTaskId == -1);
+		return next(main, ContentCenterActivity1.class);
+	}
+
 	/**
 	 * Opens a source's first article, waits for its page and for its extra (favorite state, links),
 	 * whose reply asks for the comments.
 	 */
 	ArticleContentActivity openArticle(String source, String first) throws Exception {
-		ContentCenterActivity1 center = openSource(source);
+		return readFirst(openSource(source), first);
+	}
+
+	/**
+	 * Opens the first article of the pages a screen shows, a source's or the favorites', waits for its
+	 * page and for its extra, whose reply asks for the comments of the given article.
+	 */
+	ArticleContentActivity readFirst(ContentCenterActivity1 center, String first) throws Exception {
 		FlingGallery pages = find(center.getWindow().getDecorView(), FlingGallery.class);
 		find(pages.getCurrentView(), ArticleComposeView.class).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +225,15 @@
 	void click(ArticleContentActivity reader, int id) {
 		reader.getCurrentView().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Back from a reader opened from a screen of pages: both finish and the desk is on top again. */
+	void backToDesk(ArticleContentActivity reader) {
+		Activity pages = ActivityStack.getInstance().getSecondTop();
+		ActivityStack.getInstance().finishTop();
+		ActivityStack.getInstance().finishTop();
+		settle();
+		assertTrue(reader.isFinishing() && pages.isFinishing());
 	}
 
 	/** Opens the toolbar's share popup and taps one of its items. */
@@ -401,6 +425,51 @@
 		assertTrue(content.favoritesOf(USER).isEmpty());
 	}
 
+	/** An article favorited in the reader is in the favorites' pages the desk's button opens. */
+	@Test
+	public void aFavoriteAddedInTheReaderIsInTheFavoritesList() throws Exception {
+		ArticleContentActivity reader = openArticle("s-tech-daily", "a-101");
+		click(reader, R.id.fav);
+		await(() -> reader.getString(R.string.fav_success).equals(ShadowToast.getTextOfLatestToast()));
+		backToDesk(reader);
+		ContentCenterActivity1 center = openFavorites();
+		FlingGallery pages = find(center.getWindow().getDecorView(), FlingGallery.class);
+		assertEquals(1, pages.getCount());
+		assertTrue(texts(pages.getCurrentView()).contains("A faster chip"));
+	}
+
+	/** The favorites' pages opened a second time show a favorite added since the first time. */
+	@Test
+	public void theFavoritesListOpenedAgainShowsAFavoriteAddedMeanwhile() throws Exception {
+		content.favorite(USER, "a-102");
+		openFavorites().onBackPressed();
+		settle();
+		ArticleContentActivity reader = openArticle("s-tech-daily", "a-101");
+		click(reader, R.id.fav);
+		await(() -> reader.getString(R.string.fav_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(content.favoritesOf(USER).contains("a-101") && content.favoritesOf(USER).contains("a-102"));
+		backToDesk(reader);
+		ContentCenterActivity1 center = openFavorites();
+		String shown = texts(find(center.getWindow().getDecorView(), FlingGallery.class).getCurrentView());
+		assertTrue(shown, shown.contains("A faster chip") && shown.contains("Phones get thinner"));
+	}
+
+	/** Favorites of a news source and a picture source share the favorites' pages. */
+	@Test
+	public void favoritesOfTwoSourcesShareTheFavoritesList() throws Exception {
+		content.favorite(USER, "a-102");
+		ArticleContentActivity reader = openArticle("s-photos", "p-1");
+		click(reader, R.id.fav);
+		await(() -> reader.getString(R.string.fav_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(content.favoritesOf(USER).contains("p-1"));
+		backToDesk(reader);
+		ContentCenterActivity1 center = openFavorites();
+		FlingGallery pages = find(center.getWindow().getDecorView(), FlingGallery.class);
+		assertEquals(1, pages.getCount());
+		String shown = texts(pages.getCurrentView());
+		assertTrue(shown, shown.contains("Harbour at dawn") && shown.contains("Phones get thinner"));
+	}
+
 	@Test
 	public void praise() throws Exception {
 		ArticleContentActivity reader = openArticle("s-tech-daily", "a-101");
@@ -511,14 +580,46 @@
 	@Test
 	public void openTheFavoritesList() throws Exception {
 		content.favorite(USER, "a-102");
-		main.findViewById(R.id.main_favorite).performClick();
-		await(() -> main.favoritesTaskId == -1);
-		ContentCenterActivity1 center = next(main, ContentCenterActivity1.class);
+		ContentCenterActivity1 center = openFavorites();
 		assertEquals(main.getString(R.string.my_favorite),
 				((TextView) center.findViewById(R.id.textView_title)).getText().toString());
 		FlingGallery pages = find(center.getWindow().getDecorView(), FlingGallery.class);
 		assertEquals(1, pages.getCount());
 		assertTrue(texts(pages.getCurrentView()).contains("Phones get thinner"));
+	}
+
+	/** A favorite opens in the reader from the favorites' pages, its page shown and its comments asked for. */
+	@Test
+	public void openAFavoriteAndReadIt() throws Exception {
+		content.favorite(USER, "a-102");
+		ArticleContentActivity reader = readFirst(openFavorites(), "a-102");
+		assertTrue(page(reader), page(reader).contains("another millimetre"));
+		assertEquals(0, reader.gallery.getPosition());
+	}
+
+	/** The catalog of a reader opened from the favorites lists the favorites, not the articles of their source. */
+	@Test
+	public void theCatalogOfAFavoriteListsTheFavorites() throws Exception {
+		content.favorite(USER, "a-102");
+		ArticleContentActivity reader = readFirst(openFavorites(), "a-102");
+		openCatalog(reader);
+		assertEquals(1, reader.cursor.getCount());
+		String rows = texts(reader.catalogList);
+		assertTrue(rows, rows.contains("another millimetre") && !rows.contains("The new chip runs twice as fast"));
+	}
+
+	/** A favorite unfavorited in its reader leaves the favorites on the server and in the list opened again. */
+	@Test
+	public void removeAFavoriteFromItsReader() throws Exception {
+		content.favorite(USER, "a-102");
+		ArticleContentActivity reader = readFirst(openFavorites(), "a-102");
+		// the extra's reply tells the reader the article is a favorite, so the first tap takes it away
+		click(reader, R.id.fav);
+		await(() -> reader.getString(R.string.fav_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(content.favoritesOf(USER).isEmpty());
+		backToDesk(reader);
+		ContentCenterActivity1 center = openFavorites();
+		assertEquals(0, find(center.getWindow().getDecorView(), FlingGallery.class).getCount());
 	}
 
 	/** The info centre's add button, then the cell of a source: its details. */
